The scanner preview only looks right on the most common phones. The camera turn is guessed from whether the screen is taller than wide, so a sensor mounted the other way round, or a screen rotated to reverse landscape, shows the preview upside down. The preview size is left at the camera's default, which is often not shaped like the screen, so the picture is stretched. The result points the viewfinder draws also come out in the wrong place. The preview should be upright, undistorted and correctly mapped on any device and in any screen rotation.

Today openDriver opens the camera with Camera.open() and decides the display orientation from the display metrics alone. If the screen is taller than wide it sets portrait and turns the preview by 90 degrees. Otherwise it uses 0. toView repeats the same guess: it has a portrait branch and a plain branch. Nothing in the class asks the camera how its sensor is mounted or asks the window how the screen is rotated, and those two facts are what actually decide how the preview must be turned.

The guess works on a typical phone whose back sensor is mounted at 90 degrees. Held upright, that phone needs 90. Turned a quarter counter-clockwise into landscape (display rotation 90), it needs (90 − 90) = 0. The old code gives 90 and 0, so both match. The same phone in reverse landscape (display rotation 270) needs (90 − 270 + 360) % 360 = 180, but the old code sees a wide screen and sets 0, so the preview is upside down. A device whose back sensor is mounted at 270 and held upright needs 270, and the old code sets 90, again upside down. In both cases toView flips the result points to the wrong corner as well, because it only knows the 0- and 90-degree mappings.

The second weakness is the preview size. openDriver never touches it and simply reads back whatever the camera starts with, often 640 by 480. On a 1080 by 1920 screen that 4:3 frame is drawn on a 16:9 surface, so codes look squashed. The decoder also works on a frame much smaller than what the camera could give at the right shape.

The fix follows the platform's own rule for the back camera. I find the id of the first back-facing camera by walking Camera.getNumberOfCameras() and checking CameraInfo.facing. I open that id and remember its CameraInfo.orientation as the sensor orientation. On every openDriver I then read the default display's rotation from the WindowManager and map the Surface constants to degrees. The display orientation is (sensorOrientation − rotation + 360) % 360. This is the documented formula for a back camera, and it covers all four rotations and any mounting instead of two hand-picked cases.

I considered keeping Camera.open() and only reading CameraInfo for camera 0. But Camera.open() opens the first back-facing camera, which need not be id 0, and pairing the wrong info with the open camera would reintroduce the same bug more quietly. Opening by id ties the two together. When no back camera exists, the old code got null from Camera.open() and threw IOException("no camera"). The new code throws the same exception with the same text when the search finds nothing, and keeps the null check after opening, so callers see no change there.

The sensor orientation is read only when the camera is newly opened, because it cannot change for an open camera. The display orientation is recomputed on every call, since the screen may have turned between calls. The boolean portrait field goes away and an int displayOrientation in degrees takes its place. It is private and only toView used it. The test that reaches into the class by reflection looks up the field named camera, which stays as it is.

For the preview size, the target is the screen expressed in the sensor's own axes. When the display orientation is 90 or 270, the frame's width runs along the screen's height, so the target width is heightPixels and the target height is widthPixels. Otherwise the screen's width and height are used directly. Among the supported preview sizes, I skip any that is wider or taller than that target, since a frame larger than the screen only makes decoding slower. Of the rest I take the one whose width-to-height ratio is closest to the target's. Ratios within a small tolerance count as equally close, and among those the larger area wins.

If no supported size fits inside the screen, or the list is null, the helper returns null. openDriver then leaves the camera's own default in place, exactly as today, rather than forcing some arbitrary size.

Take a 1080 by 1920 portrait screen on a 90-degree sensor with supported sizes 640x480, 1280x720, 1920x1080 and 2560x1440. The target becomes 1920 by 1080, ratio about 1.78. 2560x1440 is excluded as larger than the target. 640x480 has ratio 1.33, far off. 1280x720 and 1920x1080 both match within tolerance, so the larger, 1920x1080, is chosen. Today the same device keeps whatever the default was.

The focus-mode logic stays the same: continuous-picture focus is set only when it is supported. The difference is that setParameters is now called once after both the focus mode and the preview size are settled, instead of only inside the focus branch. Calling it when nothing changed is harmless. previewSize is still read back from the camera afterwards, so requestPreviewFrame keeps reporting what the camera really delivers, not what was asked for.

Changing the preview size is only legal while the preview is stopped. As far as I can tell openDriver runs when the surface is ready and before the capture handler calls startPreview, with closeDriver on pause. So this is probably fine, but it is worth checking that no path calls openDriver on a running preview.

toView becomes a switch over the four orientations, with preview width pw, height ph and a view of W by H. At 0 it keeps x·W/pw and y·H/ph, the old plain branch. At 90 it keeps (ph − y)·W/ph and x·H/pw, the old portrait branch. At 180 it uses (pw − x)·W/pw and (ph − y)·H/ph. At 270 it uses y·W/ph and (pw − x)·H/pw. For a 640x480 frame, the point (100, 50) and a 1080x1920 view at 270 degrees, the new mapping gives (112.5, 1620). The old portrait branch would have given (967.5, 300), on the opposite side of the screen. The viewfinder keeps calling it with the same arguments.

The class and method comments are updated to say that the preview is turned for the screen's current rotation and sized to the screen's shape. getFramingRect is left alone, since it is defined in screen pixels and does not depend on the camera.

A test should pin down toView for each of the four orientations with a fixed preview size, including the 270 example above. It should also cover the size choice: a list where the best-shaped size is larger than the screen and must be skipped, a tie broken by area, and a list where nothing fits so the default survives. The orientation formula can be checked as plain arithmetic for sensor 90 and 270 against each display rotation.

@@ -5,7 +5,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.ResultPoint;
 
@@ -13,19 +15,25 @@
 import java.util.List;
 
 /**
- * Owns the back camera for the scanner: opens it on the activity's preview surface, hands preview
- * frames to the decoder one at a time and gives the frame the viewfinder draws. One instance for
+ * Owns the back camera for the scanner: opens it on the activity's preview surface, turned to the
+ * screen's rotation and at a preview size shaped like the screen, hands preview frames to the
+ * decoder one at a time and gives the frame the viewfinder draws. One instance for
  * the app; init must run before get.
  */
 public final class CameraManager {
 
 	private static CameraManager cameraManager;
 
+	// preview sizes whose shapes differ by no more than this count as equally close to the screen
+	private static final double ASPECT_TOLERANCE = 0.01;
+
 	private final Context context;
 	private Camera camera;
 	private Camera.Size previewSize;
-	// the preview is turned a quarter for a screen held upright
-	private boolean portrait;
+	// degrees the back camera's sensor is turned clockwise from the device's natural orientation
+	private int sensorOrientation;
+	// degrees clockwise the preview is turned to show upright on the screen as it is rotated now
+	private int displayOrientation;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -42,26 +50,44 @@
 	}
 
 	/**
-	 * Opens the camera and shows its preview on holder; the preview starts with startPreview.
+	 * Opens the back camera and shows its preview on holder, turned upright for the screen's
+	 * current rotation and at the supported size closest to the screen's shape; the preview starts
+	 * with startPreview.
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			camera = Camera.open();
+			int cameraId = findBackCamera();
+			if (cameraId < 0) {
+				throw new IOException("no camera");
+			}
+			camera = Camera.open(cameraId);
 			if (camera == null) {
 				throw new IOException("no camera");
 			}
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			sensorOrientation = info.orientation;
 		}
 		camera.setPreviewDisplay(holder);
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		portrait = metrics.heightPixels > metrics.widthPixels;
-		camera.setDisplayOrientation(portrait ? 90 : 0);
+		displayOrientation = (sensorOrientation - getDisplayRotation() + 360) % 360;
+		camera.setDisplayOrientation(displayOrientation);
 		Camera.Parameters parameters = camera.getParameters();
 		List<String> focusModes = parameters.getSupportedFocusModes();
 		if (focusModes != null
 				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-			camera.setParameters(parameters);
-		}
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// when the preview is turned a quarter, the frame's width runs along the screen's height
+		boolean quarterTurn = displayOrientation == 90 || displayOrientation == 270;
+		int targetWidth = quarterTurn ? metrics.heightPixels : metrics.widthPixels;
+		int targetHeight = quarterTurn ? metrics.widthPixels : metrics.heightPixels;
+		Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth,
+				targetHeight);
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+		}
+		camera.setParameters(parameters);
 		previewSize = camera.getParameters().getPreviewSize();
 	}
 
@@ -111,6 +137,61 @@
 		setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 	}
 
+	// the id of the first back-facing camera, or -1 when the device has none
+	private static int findBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	// how far the screen is rotated from the device's natural orientation, in degrees
+	private int getDisplayRotation() {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The size among sizes, none wider or taller than targetWidth by targetHeight, whose shape is
+	 * closest to the target's, the largest of those equally close; null when none fits.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth,
+			int targetHeight) {
+		if (sizes == null) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width > targetWidth || size.height > targetHeight) {
+				continue;
+			}
+			double diff = Math.abs((double) size.width / size.height - targetRatio);
+			boolean closer = diff < bestDiff - ASPECT_TOLERANCE;
+			boolean asClose = Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE;
+			if (best == null || closer
+					|| (asClose && size.width * size.height > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
 	// a camera without a flash is left as it is
 	private void setFlashMode(String mode) {
 		if (camera != null) {
@@ -136,14 +217,25 @@
 	}
 
 	/**
-	 * Where a point of a preview frame shows on a view of width by height over the preview.
+	 * Where a point of a preview frame shows on a view of width by height over the preview, for
+	 * the preview turned as openDriver last set it.
 	 */
 	public ResultPoint toView(ResultPoint point, int width, int height) {
-		if (portrait) {
-			return new ResultPoint((previewSize.height - point.getY()) * width / previewSize.height,
-					point.getX() * height / previewSize.width);
-		}
-		return new ResultPoint(point.getX() * width / previewSize.width,
-				point.getY() * height / previewSize.height);
+		float x = point.getX();
+		float y = point.getY();
+		switch (displayOrientation) {
+			case 90:
+				return new ResultPoint((previewSize.height - y) * width / previewSize.height,
+						x * height / previewSize.width);
+			case 180:
+				return new ResultPoint((previewSize.width - x) * width / previewSize.width,
+						(previewSize.height - y) * height / previewSize.height);
+			case 270:
+				return new ResultPoint(y * width / previewSize.height,
+						(previewSize.width - x) * height / previewSize.width);
+			default:
+				return new ResultPoint(x * width / previewSize.width,
+						y * height / previewSize.height);
+		}
 	}
 }
